A video session carries timestamps for when the patient became ready, when the video started and when the session ended, but the model only answers whether the session belongs in the queue. Any screen that wants to show how long a patient has been waiting, or how long a visit has run, has to do the date arithmetic itself and choose between UTC and local values. Let the session report both durations, for running and for finished sessions, against a current time that the caller supplies. An unknown duration must be distinguishable from zero, and queue visibility must not change.

The model holds timestamps, status strings and participant counts, and the behaviour it offers on top of them is isVisibleInQueue, which maps three ending statuses to false and everything else to true. It offers nothing for elapsed time. A caller that wants a waiting time has to know which timestamp closes the interval in each state, and which of the UTC and local values may be combined. Those rules belong to the session, so I put them here instead of leaving every screen to work them out.

The interval for waiting begins when the patient is ready, but its end depends on the state. If the video has started, the wait is over at that moment. If the session ended without any video, for example because it was cancelled, the wait ends with the session. Otherwise the patient is still waiting and the interval runs up to the present. waitMillis checks these cases in that order. visitMillis is simpler: it begins at the video start and closes at the session end, or at the present while the session is still open.

The main trap is mixing clocks. Suppose patientReadyOn reads 09:00 local time, in a zone five hours behind UTC, and videoStartedOnUtc reads 14:12. If both are parsed as if they were on one clock, subtracting them gives five hours and twelve minutes for what was really a wait of twelve minutes. So millisBetween takes both ends from the UTC pair when that pair is complete, falls back to the local pair when that one is complete, and otherwise returns null. A simple fallback for each timestamp on its own would be shorter, but it would allow exactly this mixture.

For an open interval I compare the current time only with the UTC timestamp. A local timestamp may have been written in another zone, so it is not safe to set against the device clock. This does rest on the UTC values being parsed to the correct instant, which probably depends on how Gson is configured for dates, and that still has to be checked. If only the local ready time exists and the patient is still waiting, the answer is null, which I prefer to a number that could be hours off.

To decide whether a session is over, hasEnded accepts either an end timestamp or a status that isVisibleInQueue hides. The status alone is not enough, because the else branch treats an unrecognised string as visible, and a session with a recorded end should not keep counting just because of its status text. The timestamps alone are not enough either: a session marked completed without an end time would then run forever. With both checks, that session yields null from visitMillis. I leave isVisibleInQueue itself untouched, so which sessions appear in the queue stays the same.

Take a session whose patientReadyOnUtc is 14:00 with no video start, no end and status "ready". Today the session gives a caller only true from isVisibleInQueue. With the new functions, waitMillis at 14:05 returns 300000 and visitMillis returns null. Once videoStartedOnUtc is 14:12, waitMillis stays at 720000 whatever time is passed in. If endedOnUTC is then 14:30, visitMillis returns 1080000 and likewise stops growing.

The caller passes the current time as a parameter, so a list can use one instant for all its rows and a test needs no real clock. The device clock can lag behind the server, which would make a fresh wait slightly negative, so millisBetween raises negative results to zero. Null keeps its separate meaning of unknown. Both durations are functions and not stored properties, so the JSON mapping gains no field, and VirtualAppointment, which holds the session as a plain property, needs no change.

Tests should pin down the three ways a wait can close, and that both durations stop growing once their closing timestamp is set. They should also cover a session that has only a local start and a UTC end, which must give null, and one where both pairs are complete but differ, which must follow the UTC pair. A completed status without an end time and a current time earlier than the ready time are the remaining cases, giving null from visitMillis and zero from waitMillis.

@@ -2,7 +2,8 @@
  * Holds the state of one appointment video session as Gson maps it from JSON: timestamps, status
  * strings and participant counts. isVisibleInQueue reads the status string and checks it against
  * the Status constants. Status and CheckInStatus serve only as namespaces for the string values
- * the server sends.
+ * the server sends. waitMillis and visitMillis derive elapsed times from the timestamps, so that
+ * callers need not choose between the UTC and local values themselves.
  */
 package com.lornevan.fmhprovider.data.models.telemed
 
@@ -26,6 +27,33 @@
         @SerializedName("inviteCount") val inviteCount:Int){
 
     /**
+     * Milliseconds the patient has waited since becoming ready. The wait stops when the video
+     * starts, or when the session ends without one; before that it runs up to now. Returns null
+     * when the timestamps it needs are missing.
+     */
+    fun waitMillis(now:Date):Long?{
+        if(videoStartedOnUtc != null || videoStartedOn != null){
+            return millisBetween(patientReadyOnUtc, videoStartedOnUtc, patientReadyOn, videoStartedOn)
+        }
+        if(hasEnded()){
+            return millisBetween(patientReadyOnUtc, endedOnUTC, patientReadyOn, endedOn)
+        }
+        // Only the UTC timestamp is safe to compare with the current time.
+        return millisBetween(patientReadyOnUtc, now)
+    }
+
+    /**
+     * Milliseconds the video visit has lasted, up to now while the session is still open. Returns
+     * null when the video has not started or when the timestamps it needs are missing.
+     */
+    fun visitMillis(now:Date):Long?{
+        if(hasEnded()){
+            return millisBetween(videoStartedOnUtc, endedOnUTC, videoStartedOn, endedOn)
+        }
+        return millisBetween(videoStartedOnUtc, now)
+    }
+
+    /**
      * Hides a session only when its status is one of the three ending states. Any other string
      * counts as visible, including "unknown", "ready" and values not listed in Status.
      */
@@ -38,6 +66,14 @@
             Status.CANCELLED -> false
             else -> true
         }
+    }
+
+    /**
+     * An end timestamp counts even when the status is not an ending state, and an ending status
+     * counts even when the end timestamp is missing.
+     */
+    private fun hasEnded():Boolean{
+        return endedOnUTC != null || endedOn != null || !isVisibleInQueue()
     }
 
     /**
@@ -71,3 +107,16 @@
         }
     }
 }
+
+/**
+ * Takes both ends from the same clock, UTC first, because mixing UTC and local values would add
+ * the time zone offset to the result. A negative difference is returned as zero.
+ */
+private fun millisBetween(startUtc:Date?, endUtc:Date?, start:Date? = null, end:Date? = null):Long?{
+    val millis = when{
+        startUtc != null && endUtc != null -> endUtc.time - startUtc.time
+        start != null && end != null -> end.time - start.time
+        else -> return null
+    }
+    return millis.coerceAtLeast(0L)
+}
